Inserting text over a selection fails when that selection runs backwards, meaning that its start offset is larger than its end offset. When the handler splices the text directly into the current value, it assumes that the start comes first. A backward selection therefore ends in an exception, and the text never reaches the field.

Inserting over a backward selection should replace the same characters as the forward selection of that range, and leave a collapsed cursor right after the inserted text. Forward and collapsed selections must behave as they do today. The offset arithmetic should also be testable without building a PlayerHost.

The direct splice reads `owner.value`, takes the packed selection from `value.b`, and unpacks it as a start in the high 32 bits and an end in the low 32 bits. It passes these two numbers to `replaceRange` in that order. Nothing in these lines checks that the start is the smaller one, and the packing itself does not promise it. A start and an end, unlike a minimum and a maximum, can come in either order. A selection made from right to left probably arrives here with the larger offset first.

Take "hello world" with "you" as the text to insert. With selection 6 to 11, `replaceRange(6, 11, g)` gives "hello you", and the cursor is 3 + 6 = 9, which is correct. With selection 11 to 6, which covers the same word, the call becomes `replaceRange(11, 6, g)`. The standard library rejects an end index below the start index with an IndexOutOfBoundsException. The exception is thrown before `owner.textState.v.b` is called, so the new value is never delivered, and nothing in this branch catches it.

The cursor has the same flaw, hidden behind the first one. It adds the length of the inserted text to the high half of the selection. If I ordered only the arguments of `replaceRange`, the 11 to 6 case would produce "hello you" with a cursor at 3 + 11 = 14, in a text of nine characters. Both the replaced range and the cursor therefore have to start from the lower offset, and I want them to share one computed value so that they cannot drift apart.

I move the arithmetic into a function named `splice`, which takes the current text, the packed selection and the inserted text, and returns the new text with the cursor position. It unpacks both halves, orders them with `minOf` and `maxOf`, replaces that range and adds the inserted length to the lower offset. For 11 to 6 it now calls `replaceRange` with 6 and 11 and returns "hello you" and 9, exactly as it does for 6 to 11.

I could put `minOf` and `maxOf` inline, and that would cure the failure. The calculation would then still be reachable only through a handler with a live `PlayerHost`, although it depends on nothing but three values. Normalising the selection where the host stores it is another option, but that would discard its direction, which other code may probably want for extending a selection. Returning false for a backward selection would avoid the exception, but it would silently drop the text that the user wants to insert.

Forward selections keep their result, because the lower offset is then the start, and the arguments and the sum are the same as before. A collapsed selection has two equal offsets, so ordering them changes nothing and the text is inserted without replacing any characters. I do not clamp offsets that lie beyond the end of the text. Such a selection would mean that the value is inconsistent, and hiding that is a separate decision.

The call site now reads `owner.value` once and uses that object for the text and for both offsets, whereas today it reads the property again for the cursor. The branch above, which ends in `k.a(null, f)` and `v.b(f)`, stays as it is. Whether the receiver of that edit list copes with backward selections still has to be checked separately. The file header and the comment on the secondary constructor both describe insertion at the selection, so I extend them to say that direction does not matter.

`splice` is internal, in an internal companion object, so tests in the module can call it without widening the public API. Tests should pin "hello world" with 6 to 11 and with 11 to 6, both giving "hello you" and 9. A collapsed selection at 6 should give "hello youworld" and 9. A backward selection of the whole text, 11 to 0, should give "you" and 3. An empty insertion over 11 to 6 should leave "hello " with the cursor at 6.

@@ -2,14 +2,16 @@
  * Runs one text-field callback of a PlayerHost, chosen by kind, and returns true when the callback
  * handled the input. Kind 0 sets two textState flags and replaces the text with the event's text.
  * Kind 1 adds a value from the current layout to the given list. Kind 2 replaces the text
- * outright. Any other kind inserts text at the selection, but only while the host is editable.
+ * outright. Any other kind inserts text at the selection, whether that runs forwards or backwards,
+ * but only while the host is editable.
  */
 package app.handler
 
 /** Text-field callbacks of a [PlayerHost]; [kind] selects which one runs. */
 class ResultHandler(val owner: PlayerHost, val kind: Int) :
     (Any?) -> Any {
-    // Kind 3: inserts the given text at the current selection.
+    // Kind 3: inserts the given text at the current selection, replacing the selected characters
+    // whichever direction the selection runs in.
     constructor(owner: PlayerHost, @Suppress("UNUSED_PARAMETER") unused: s4.b0_2) : this(owner, 3)
 
     override fun invoke(p1: Any?): Any = when (kind) {
@@ -51,14 +53,8 @@
                     v.b(f)
                 } else {
                     val value = owner.value
-                    val selection = value.b
-                    // The selection packs start in the high and end in the low 32 bits.
-                    val newText = value.a.Y.replaceRange(
-                        (selection shr 32).toInt(), (selection and 0xffffffffL).toInt(), g)
-                    // The cursor lands right after the inserted text: in "hello world" with
-                    // selection 6 to 11, inserting "you" gives "hello you" and a collapsed cursor
-                    // at 9.
-                    val cursor = g.Y.length + (owner.value.b shr 32).toInt()
+                    // The new selection is a collapsed cursor right after the inserted text.
+                    val (newText, cursor) = splice(value.a.Y, value.b, g)
                     owner.textState.v.b(a5.f0_2(v4.f0_2.b(cursor, cursor), newText, 4))
                 }
                 true
@@ -67,4 +63,25 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Replaces the part of [text] covered by [selection] with [inserted]. Returns the new text
+         * and the cursor position right after the inserted text.
+         *
+         * [selection] packs start in the high and end in the low 32 bits. In a backward selection
+         * the start is the larger offset; it covers the same characters as the forward one.
+         */
+        internal fun splice(text: String, selection: Long, inserted: v4.g_2): Pair<String, Int> {
+            val start = (selection shr 32).toInt()
+            val end = (selection and 0xffffffffL).toInt()
+            // replaceRange rejects an end below the start, so the offsets are put in order first.
+            val lower = minOf(start, end)
+            val upper = maxOf(start, end)
+            // In "hello world" with selection 6 to 11 or 11 to 6, inserting "you" gives
+            // "hello you" and a cursor at 9.
+            val newText = text.replaceRange(lower, upper, inserted)
+            return Pair(newText, lower + inserted.Y.length)
+        }
+    }
 }
